The update prompt only listens to the user when they tap the negative button. If they set the ignore checkbox and then leave with the back key, the choice is silently lost, although both gestures decline the update. The screen that opens the prompt is also never told that the user declined; it can only react to the positive button. Backing out of an optional update should count as declining it, with the checkbox honoured. Callers should be able to register `onNegativeButtonClick` on the builder and learn whether the checkbox was ticked. Forced updates and existing callers' code should keep working.

The only place where the ignore checkbox has any effect is the click handler of the negative button. It reads `checkUpdate.newVersion`, calls `VersionUpdateHelper.ignore` with the negated checkbox state, and dismisses. Nothing else in that handler reaches the caller. The only hook a caller has is `onPositiveClick`, which by its own comment runs after the positive button dismisses the dialog, so declining is invisible from outside.

The back key is the second way out of an optional update. `onStart` makes the dialog non-cancelable only under `forceUpdate`, and the comment there says that touching outside never cancels. For an optional update that leaves back as a normal way to close the prompt. A cancel does not pass through the negative button's click handler, so the checkbox is never read on that route. The cause is simply that the decline logic lives in one button's listener while the dialog has two ways to be declined.

Take an offered version of 2.4.0 with the checkbox ticked. Tapping the negative button today calls `ignore` with 2.4.0 and `false`, then closes. Pressing back from the same state closes the dialog and makes no such call, so the tick is lost. With the new lines both routes call `ignore` with 2.4.0 and `false`, and both hand `true` to the caller's listener. With the box unticked, both pass `true` to `ignore` and `false` to the listener.

The natural hook for the back key is `onCancel`, which a dialog fragment receives when its dialog is cancelled, as opposed to dismissed by code. That distinction does useful work here. The positive button calls `dismiss()`, so accepting the update does not land in `onCancel` and cannot be mistaken for a decline. `onDismiss` would be the wrong hook, because it also follows the positive button and the teardown of the dialog when the activity is destroyed, and I would then need extra state to tell those cases apart.

I also consider having the negative button call `dialog?.cancel()` so that everything funnels through `onCancel`. It looks tidy, but it changes how an existing path closes: the cancel callback is delivered through a message, and the fragment's own `dismiss()` is no longer what starts the close. I prefer to leave the button's order alone, storing first and dismissing second, and share only the storing step through a small private `storeIgnoreChoice`. The negation then lives in one place, which matters because an inverted boolean is easy to get backwards in a second copy.

For the listener I follow the shape of the positive one: the dialog is the receiver, the default does nothing, and the builder method returns the builder for chaining. The one addition is a `Boolean` saying whether the checkbox was ticked. I pass the raw checkbox state and not the negated value sent to `ignore`, since a caller thinks in terms of what the user ticked. On the button route the listener runs after `dismiss()`, matching what the positive callback already promises. On the back route it runs from `onCancel`, when the dialog is on its way out as well.

There are two edge cases in `onCancel`. The update data sits in a `lateinit` field that only the builder fills, so a fragment re-created by the framework has none, and reading it would throw. In that state there is no version to store and no real listener to tell, so the method returns after calling `super`. The other case is a missing view. I look the checkbox up through the nullable `view` and treat absence as unticked, which gives the same result as a user who never touched the box. In practice the view should still exist at that moment, because cancelling precedes its destruction.

Forced updates need no new condition. The negative button is `GONE` when `forceUpdate` is set, and `onStart` makes the dialog non-cancelable, so the user can reach neither decline route. The listener therefore stays silent for a forced prompt, and the builder method's comment should say so, because a caller might otherwise rely on it there.

Existing callers keep compiling, since the builder's constructor, `onPositiveButtonClick` and `build` keep their signatures. `MainActivity` builds the prompt from a `CheckUpdate` through the builder and gets the back-key behaviour without touching its code. That is a visible difference: backing out now stores a choice where it stored nothing before. It is the outcome I want, but whatever reads the stored value in `VersionUpdateHelper` probably deserves a quick look, to confirm that an unticked decline is harmless there. It should be, because the negative button already sends exactly that.

A test should pin down that back and the negative button produce identical arguments to `ignore` for both checkbox states, and that the listener fires exactly once per decline with the matching flag. It should also check that the positive button triggers neither, that a forced prompt ignores back, and that cancelling a fragment created through its no-arg constructor does not throw. The header comment also has to describe the second callback and the shared meaning of the two decline routes, since it currently mentions only the positive one.

@@ -1,12 +1,15 @@
 /*
  * Shows a version-update prompt built from a CheckUpdate. Builder creates the fragment and hands
- * it the update data and a positive-click callback. onViewCreated fills in the version and intro
- * text and wires the buttons, and onStart decides how the dialog may be cancelled. When
- * forceUpdate is set, only the positive button can close it. The update data is held only in a
- * field that Builder sets, so the dialog has to be created through Builder.build.
+ * it the update data and the positive-click and negative-click callbacks. onViewCreated fills in
+ * the version and intro text and wires the buttons, and onStart decides how the dialog may be
+ * cancelled. The negative button and the back key both decline the update: each stores the ignore
+ * choice and runs the negative-click callback. When forceUpdate is set, only the positive button
+ * can close the dialog. The update data is held only in a field that Builder sets, so the dialog
+ * has to be created through Builder.build.
  */
 package com.evlazo.petmall.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * nothing by default.
      */
     private var onPositiveClick: UpdateDialog.() -> Unit = {}
+
+    /**
+     * Runs with the dialog as its receiver after the user declines the update, by the negative
+     * button or the back key. The argument tells whether the ignore checkbox was ticked.
+     */
+    private var onNegativeClick: UpdateDialog.(Boolean) -> Unit = {}
     private lateinit var checkUpdate:CheckUpdate
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +61,11 @@
         negative.visibility =  if(checkUpdate.forceUpdate){ View.GONE }else{ View.VISIBLE }
 
         negative.setThrottleClick {
-            val version = checkUpdate.newVersion
-            // Passes the offered version and the negated checkbox state, then closes the dialog.
-            VersionUpdateHelper.ignore(version, !ignoreView.isChecked)
+            val ignoreChecked = ignoreView.isChecked
+            storeIgnoreChoice(ignoreChecked)
             dismiss()
+            // As with the positive button, the callback runs with the dialog already closing.
+            onNegativeClick(this, ignoreChecked)
         }
         view.findViewById<View>(R.id.positive).setThrottleClick {
             dismiss()
@@ -75,10 +85,31 @@
         }
     }
 
+    /**
+     * Reached when the back key cancels an optional update, and handled like the negative button.
+     * dismiss() does not lead here, so neither button declines a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment re-created without Builder has no version to store and no caller to tell.
+        if (!::checkUpdate.isInitialized) {
+            return
+        }
+        val ignoreChecked = view?.findViewById<CheckBox>(R.id.ignore)?.isChecked ?: false
+        storeIgnoreChoice(ignoreChecked)
+        onNegativeClick(this, ignoreChecked)
+    }
+
+    /** Passes the offered version and the negated checkbox state to VersionUpdateHelper. */
+    private fun storeIgnoreChoice(ignoreChecked: Boolean) {
+        VersionUpdateHelper.ignore(checkUpdate.newVersion, !ignoreChecked)
+    }
+
 
 
     class Builder(private val checkUpdate : CheckUpdate) {
         private var positiveClick: UpdateDialog.() -> Unit = {}
+        private var negativeClick: UpdateDialog.(Boolean) -> Unit = {}
 
 
         fun onPositiveButtonClick(listener: UpdateDialog.() -> Unit): Builder {
@@ -86,9 +117,20 @@
             return this
         }
 
+        /**
+         * The listener runs when the user declines the update with the negative button or the back
+         * key, and receives whether the ignore checkbox was ticked. A forced update cannot be
+         * declined, so the listener never runs for one.
+         */
+        fun onNegativeButtonClick(listener: UpdateDialog.(Boolean) -> Unit): Builder {
+            negativeClick = listener
+            return this
+        }
+
         fun build(): UpdateDialog {
             return UpdateDialog().also {
                 it.onPositiveClick = positiveClick
+                it.onNegativeClick = negativeClick
                 it.checkUpdate =checkUpdate
             }
         }
